A long SMS with the code arrives as several PDUs, and each one is searched for the code separately. If the code or the text around it falls across a part boundary, it is never found. Read all parts from the configured sender as one message.

Right now onReceive loops over the "pdus" array and handles each SmsMessage on its own. For every PDU whose display originating address equals sSmsSender, it passes curMsg.getMessageBody() to extractCode. It broadcasts and returns on the first part that yields a match. But a concatenated SMS is delivered as one broadcast with one PDU per segment, and each getMessageBody() holds only that segment's text. Suppose the pattern has a prefix and a digit group, for example something like "code: (\d{4})". The sender's text is long enough to split, and the first segment ends with "code: 12" while the second begins with "34". Then neither segment matches on its own, and no code is broadcast. The same happens if the prefix is in one part and the digits are in the next.

The fix is to build one string from the bodies of all PDUs that pass the sender check, in the order they come, and run extractCode once on that text. In the example, the joined text contains "code: 1234", so group(1) gives "1234" and one EVENT_SMS_RECEIVED broadcast goes out with it. For a single-segment message, the joined text is just that body, so behaviour does not change. I could instead reassemble by message reference from the user data header. But the platform already groups the parts of one message into one delivery, so that extra work is not needed here.

Some edge cases. A segment can have a null body, so I skip it instead of appending "null". If nothing from the sender is collected, extractCode gets null and returns null as it does today, so an empty string never reaches the pattern. The early return with the comment about not needing anything more goes away, because the broadcast now happens after the loop. The header comment says the remaining PDUs are skipped once a code is found, and that is no longer true, so it has to be rewritten. At most one broadcast is still sent per delivery, and the outer catch still covers bad PDU extras.

A test should feed two PDUs from the configured sender with the code split across them and expect one broadcast with the full code. It should also check that a PDU from another address in the same bundle adds nothing to the text.

@@ -1,9 +1,10 @@
 /*
  * Watches incoming SMS for a code from one configured sender and sends that code on inside the
- * app. onReceive parses each PDU and keeps messages whose display originating address equals the
- * sms_sender_id resource. It extracts the first capture group of the pattern_sms_code resource and
- * sends it as a local EVENT_SMS_RECEIVED broadcast under EXTRA_SMS_CODE. The remaining PDUs are
- * skipped once a code is found.
+ * app. onReceive parses each PDU and keeps those whose display originating address equals the
+ * sms_sender_id resource. The bodies of the kept PDUs are joined in delivery order, so a long SMS
+ * split into several parts is read as one text. It extracts the first capture group of the
+ * pattern_sms_code resource from that text and sends it as a local EVENT_SMS_RECEIVED broadcast
+ * under EXTRA_SMS_CODE.
  */
 package ru.cytanex.android.utils;
 
@@ -45,18 +46,23 @@
                 if (pdusObj == null) {
                     return;
                 }
+                // A long SMS arrives as several PDUs; join their bodies so the code is not split.
+                StringBuilder body = new StringBuilder();
                 for (Object pdu : pdusObj) {
                     SmsMessage curMsg = SmsMessage.createFromPdu((byte[]) pdu);
                     if (TextUtils.equals(curMsg.getDisplayOriginatingAddress(), sSmsSender)) {
-                        String code = extractCode(curMsg.getMessageBody());
-                        if (code != null) {
-                            Log.d("SmsReceiver", "onReceive: code received");
-                            Intent smsIntent = new Intent(EVENT_SMS_RECEIVED);
-                            smsIntent.putExtra(EXTRA_SMS_CODE, code);
-                            broadcaster.sendBroadcast(smsIntent);
-                            return; // Нам больше ничего не нужно
+                        String part = curMsg.getMessageBody();
+                        if (part != null) {
+                            body.append(part);
                         }
                     }
+                }
+                String code = extractCode(body.length() > 0 ? body.toString() : null);
+                if (code != null) {
+                    Log.d("SmsReceiver", "onReceive: code received");
+                    Intent smsIntent = new Intent(EVENT_SMS_RECEIVED);
+                    smsIntent.putExtra(EXTRA_SMS_CODE, code);
+                    broadcaster.sendBroadcast(smsIntent);
                 }
             }
 
